The downloads card's restart entry replays its call by position, yet its field list follows no useful order, the two change-flag arguments of its constructor have names that say nothing, and the class is an untyped two-argument function that takes anything and casts it. Reordering or swapping arguments here is easy to miss in review. Make the replay order readable from the class itself, and let the compiler check the composer, the integer and the Unit result. Code that treats the class as a function of other types may stop compiling; what a replay does must not change.

This class has one job: hold the arguments of an earlier call and hand them back in the same order when it is invoked. Its header comment says the fields are passed by position and that the order in invoke must stay matched to DownloadsUi's parameters. Yet the class does little to help anyone keep that promise. The field list starts with cardState, jumps to widgetState, puts both flag words in third and fourth place, and leaves viewModel at the very end. The constructor signature takes the same values in quite another order.

There are two further soft spots. The class implements Function2 without type arguments, so invoke takes two Objects and returns an Object, and the first thing it does is cast. And the constructor ends in two ints called i and i2. Every other constructor parameter has a type of its own, so the compiler rejects a swap among them. The two ints are the one pair that can be exchanged silently, and they are the pair whose names explain nothing.

I take the constructor's order as the reference, because it is the contract other code already depends on, and line the fields up with it: cardState, downloadInfo, imageWithRatio, modifier, actions, viewModel, widgetState, callbacks, contentState, theme, then the two flag words with their comments. The alternative, reordering the constructor to suit the fields, would break callers for no gain. Field names stay as they are, since the fields are public and other code may read them. Java field order has no effect on how they are read by name, so this part is purely for the reader. That DownloadsUi takes its parameters in the same order should still be checked against its declaration.

For the flags I rename the constructor parameters to changed and changed1, which matches the fields they fill. Java callers pass arguments by position, so the names do not affect them. I considered a small holder type for the two words, which would make a swap impossible, but it would change the constructor signature and every place that creates this object. Clear names are the compatible step.

For the function type I declare Function2 of Composer, Integer and Unit and give invoke those parameter and return types. Calls that arrive through the plain interface keep working, because the Java compiler supplies a bridge that casts and forwards. Take a first argument that is the string "x" with 1 as the second. Today, code that calls this class directly with those values compiles and fails with a ClassCastException at run time. With the typed signature the same direct call does not compile, while through a raw Function2 it still ends in a ClassCastException, now raised in the bridge.

Null needs a little care. The present code unboxes the second argument and throws the result away, which looks pointless but does mean that a null there fails with a NullPointerException. I keep the unboxing, with a comment saying why it is there, so that the refusal stays. A null composer passes the cast today and is accepted by the typed parameter as well, so nothing shifts there either.

Two kinds of caller can notice the stricter type at compile time: one that calls invoke on this class with arguments declared as Object, and one that assigns the object to a Function2 with unrelated type arguments, which the raw declaration allows with a warning. Both probably do not exist, since the natural use is to hand the object to Compose as a function of a composer and an integer, and that use loses its unchecked conversion.

A test should pin down that replaying is unaffected. With stored first flags of 6, the value that reaches BitPacking.spreadBits is 7 both before and after, and with 0 it is 1. It is also worth constructing the object with two different flag values and checking that each lands in its own field, then invoking it through a raw Function2 reference with a null second argument and expecting the NullPointerException. The header comment should also state the shared order, so the next person to add a parameter knows which lists move together.

@@ -2,7 +2,9 @@
  * Restart entry that redraws the downloads card through DownloadsUiKt.DownloadsUi. It holds every
  * argument of the earlier call together with two change-flag words. When Compose invokes it with a
  * composer, it replays the call with the same values. The fields are passed by position, so the
- * order in invoke must stay matched to DownloadsUi's parameters.
+ * order in invoke must stay matched to DownloadsUi's parameters. The field list and the constructor
+ * keep that same order; only the composer, which arrives with invoke, goes between theme and the
+ * flag words.
  */
 package downloads.ui;
 
@@ -21,9 +23,17 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.text.TextStyle;
 
-public final class DownloadCardContent implements Function2 {
+public final class DownloadCardContent implements Function2<Composer, Integer, Unit> {
     public final BffDownloadsErrorWidget cardState;
+    public final BffDownloadInfo downloadInfo;
+    public final BffImageWithRatio imageWithRatio;
+    public final Modifier modifier;
+    public final BffActions actions;
+    public final DownloadsViewModel viewModel;
     public final DownloadsStorageViewModel widgetState;
+    public final DownloadSettingsViewModel callbacks;
+    public final BooleanStateHolder contentState;
+    public final TextStyle theme;
     /**
      * Change flags of the original call; they are ORed with 1 and passed through
      * BitPacking.spreadBits before reuse.
@@ -33,16 +43,8 @@
      * Second flag word, passed to DownloadsUi as stored, with no OR and no spreading.
      */
     public final int $$changed1;
-    public final BffActions actions;
-    public final BffDownloadInfo downloadInfo;
-    public final BffImageWithRatio imageWithRatio;
-    public final BooleanStateHolder contentState;
-    public final DownloadSettingsViewModel callbacks;
-    public final Modifier modifier;
-    public final TextStyle theme;
-    public final DownloadsViewModel viewModel;
 
-    public DownloadCardContent(BffDownloadsErrorWidget bffDownloadsErrorWidget, BffDownloadInfo bffDownloadInfo, BffImageWithRatio bffImageWithRatio, Modifier modifier, BffActions bffActions, DownloadsViewModel downloadViewModel, DownloadsStorageViewModel downloadButtonViewModel, DownloadSettingsViewModel downloadSettingsViewModel, BooleanStateHolder booleanStateHolder, TextStyle textStyle2, int i, int i2) {
+    public DownloadCardContent(BffDownloadsErrorWidget bffDownloadsErrorWidget, BffDownloadInfo bffDownloadInfo, BffImageWithRatio bffImageWithRatio, Modifier modifier, BffActions bffActions, DownloadsViewModel downloadViewModel, DownloadsStorageViewModel downloadButtonViewModel, DownloadSettingsViewModel downloadSettingsViewModel, BooleanStateHolder booleanStateHolder, TextStyle textStyle2, int changed, int changed1) {
         this.cardState = bffDownloadsErrorWidget;
         this.downloadInfo = bffDownloadInfo;
         this.imageWithRatio = bffImageWithRatio;
@@ -53,14 +55,14 @@
         this.callbacks = downloadSettingsViewModel;
         this.contentState = booleanStateHolder;
         this.theme = textStyle2;
-        this.$$changed = i;
-        this.$$changed1 = i2;
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer force) {
+        // The value plays no part in the replay; unboxing it only rejects a null.
+        force.intValue();
         // For example, a stored 0 becomes 1 before spreading and 6 becomes 7; an odd value is
         // unchanged.
         int spreadBits = BitPacking.spreadBits(this.$$changed | 1);
